Callers of the inflating transfer get no result back: they cannot tell how many bytes a call wrote, even though the method already notes the output count at the start and then never uses it. When the expected uncompressed size is known in advance, for example from a header or an index, there is also no way to have the transfer check it. An oversized stream is written out in full, and a short one passes silently. The transfer should report how many bytes it produced. It should also be able to check an expected size, failing at once when a stream runs over and failing at the end when it runs short.

Today `transfer(InputStream source, int mode)` copies or inflates into the `CountingOutputStream`, flushes, and returns void. At the very top it reads `out.bytesWritten` into `startCount` and never touches it again. That unused local points to what is missing. The counting wrapper already knows how much each call produced, but nothing hands that number to the caller.

The second gap follows from the first. A caller that knows how many bytes a stream should expand to, which is common when the size sits next to the compressed data, can only check it afterwards by reading `output.bytesWritten` itself and subtracting. By then an oversized stream has already been written in full. A stream that is too short is indistinguishable from a correct one unless the caller remembers to compare.

I want two things from one change. The first is that the transfer returns the byte count it produced. The second is an optional expected length that the transfer enforces while it runs. I keep the two-argument method and make it return `long`. It delegates to a new three-argument form with an expected length of -1, and any negative value means "no check". Existing calls that use the method as a statement still compile and behave exactly as before. They simply ignore the returned count.

I considered only returning the count and leaving size checking to callers. That gives up the one thing callers cannot do well themselves, which is refusing the chunk that crosses the limit before it reaches the output. Both loops already read into a buffer and then write it, so the check fits naturally between the read and the write. I also considered wrapping the output in a limiting stream. That would mean a new stream type just for this, and it would still need the final short-length check. A small static helper called just before each `out.write` is simpler and keeps both paths using the same rule.

The helper takes the number produced so far (`out.bytesWritten - startCount`), the size of the pending chunk, and the expected length. When the expected length is zero or more and the pending write would go past it, it throws an `IOException` naming the limit. The chunk that would overflow is not written. Earlier chunks stay in the output, because they were already handed over, and the method makes no attempt to undo them.

The short case is checked after `out.flush()`, so whatever was produced has reached the target before the failure is reported. Nothing in the method closes the output, and that stays true. I throw `java.io.EOFException` for this case. It is an `IOException`, so the `throws` clause is unchanged, and it describes "the source ended before the expected length". Callers can tell it apart from the overflow case if they care. This needs one new import. The message gives both numbers, in the form "Transfer ended after N of M bytes".

Some examples with mode 1 and a source holding 10 bytes. Today the call writes 10 bytes, flushes and returns nothing. Under the new code, without an expected length, it writes the same 10 bytes and returns 10. With an expected length of 10 it also returns 10. With 8, the first read fills 10 bytes into the 32768-byte buffer, and 0 + 10 > 8, so an `IOException` is thrown and nothing is written. With 12 the 10 bytes are written and flushed, and then an `EOFException` reports "Transfer ended after 10 of 12 bytes".

The inflate path works the same way on the decompressed side. For a zlib stream that inflates to 100 bytes with an expected length of 64, the check runs before each `out.write(chunk, 0, read)`. Once a chunk would carry the count past 64, that chunk is refused. Chunk boundaries depend on `holder.chunkSize` and on how `InflaterInputStream` fills the buffer, so the number of bytes already written before the failure varies. The limit itself is never exceeded. Because the check compares the counter against the limit before writing, an expected length of 0 with an empty result is fine, and any non-empty result fails on its first chunk.

I have to be careful about what happens to the inflater when the overflow check throws in the middle of a stream. With `reuseInflater` true, which the constructor sets, the inflater stays cached in `holder.inflater` in a half-consumed state. On the next call the `else` branch runs `inflater.reset()` before use, so the next stream still starts fresh, and `close()` still ends it. The cleanup block for the non-reuse case is skipped on a throw. That block only ends an inflater cached in the holder, and with reuse off nothing new is cached there during the call, so skipping it changes nothing. The source stream was never closed by this method and still is not.

The counting relies on `CountingOutputStream` advancing `bytesWritten` on every write. The class is probably built for exactly that, since the constructor initialises the field and the method snapshots it. I read `out.bytesWritten - startCount` rather than keeping a separate local total, so the returned value agrees with what the wrapper reports.

Only comments describing the transfer need new wording. The class comment and the transfer Javadoc gain a line about the returned count and the optional check. The comments inside the loops still describe the loops correctly. A zero-length read still writes nothing and loops, and the helper accepts it because adding 0 never crosses the limit.

The change turns `void` into `long` on a public method. That keeps source compatibility for callers that use the method as a statement, but code compiled against the old signature needs recompiling. I accept this because the method has nothing else to return and the count is the natural result.

Tests should pin down several cases. The returned count should equal the bytes written, for mode 1, for raw deflate (mode 3) and for zlib. An exact expected length should pass. An overflow should throw `IOException` and leave the output at or below the limit. A short stream should throw `EOFException` after the flushed bytes are visible on the target. A negative expected length should behave exactly like the two-argument call. A transfer that follows an overflow on the same instance should still inflate a fresh stream correctly through the reset path.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
@@ -8,7 +9,8 @@
 
 /**
  * Copies a source stream into an output stream, inflating the data
- * unless the mode is 1.
+ * unless the mode is 1. Each transfer reports how many bytes it wrote
+ * and can optionally insist on an exact expected length.
  */
 public final class InflateTransfer implements Closeable {
 
@@ -39,9 +41,25 @@
     /**
      * Mode 1 copies the bytes as they are; mode 3 inflates raw deflate
      * data, any other mode inflates zlib data. The output is flushed
-     * afterwards.
+     * afterwards. No output length is enforced.
+     *
+     * @return the number of bytes this call wrote to the output
      */
-    public final void transfer(InputStream source, int mode) throws IOException {
+    public final long transfer(InputStream source, int mode) throws IOException {
+        return transfer(source, mode, -1L);
+    }
+
+    /**
+     * Same as {@link #transfer(InputStream, int)}, but when expectedLength is
+     * zero or more the call fails unless exactly that many bytes are written.
+     * A chunk that would go past the expected length is not written and an
+     * IOException is thrown; a source that ends early gives an EOFException
+     * after the output has been flushed. A negative expectedLength disables
+     * the check.
+     *
+     * @return the number of bytes this call wrote to the output
+     */
+    public final long transfer(InputStream source, int mode, long expectedLength) throws IOException {
         CountingOutputStream out = this.output;
         long startCount = out.bytesWritten;
 
@@ -49,6 +67,7 @@
             int read;
             // A negative read ends the copy. A zero read writes nothing and loops.
             while ((read = source.read(this.buffer, 0, this.buffer.length)) >= 0) {
+                checkNotOver(out.bytesWritten - startCount, read, expectedLength);
                 out.write(this.buffer, 0, read);
             }
         } else {
@@ -89,6 +108,7 @@
 
             int read;
             while ((read = stream.read(chunk)) >= 0) {
+                checkNotOver(out.bytesWritten - startCount, read, expectedLength);
                 out.write(chunk, 0, read);
             }
 
@@ -104,6 +124,22 @@
 
         // Flushes only; the output stays open until close.
         out.flush();
+
+        long produced = out.bytesWritten - startCount;
+        if (expectedLength >= 0L && produced < expectedLength) {
+            throw new EOFException("Transfer ended after " + produced + " of " + expectedLength + " bytes");
+        }
+        return produced;
+    }
+
+    /**
+     * Fails before a write that would take the output of this transfer past
+     * the expected length. A negative expected length means no limit.
+     */
+    private static void checkNotOver(long produced, int read, long expectedLength) throws IOException {
+        if (expectedLength >= 0L && produced + read > expectedLength) {
+            throw new IOException("Transfer produced more than " + expectedLength + " bytes");
+        }
     }
 
     /** Ends the cached inflater and closes the output. */
